A section built with only a subtitle (no title and no trailing element) shows no header at all. The subtitle is silently dropped, because the header row is only emitted when a title or a trailing element is present. Callers who want a short caption above a section's content, with no heading, have no way to get it today.

The header should appear whenever any of title, subtitle or trailing is set. Sections that have a title, or that have none of the three, should render exactly as they do now.

The header's column building is also tangled into the main body, and should be easier to follow.

The section composes in three stages: an optional header row, an optional spacer, then the caller's content. Everything about the header is gated by one test on `title` and `trailing`. When both are null, the code opens and closes the empty group keyed 2113486019 and moves on. Otherwise it opens the group keyed 2112569225 and builds the row with its weighted column and trailing slot.

The subtitle is read only inside that column, after the test has already been passed. So a section built with a subtitle but no title and no trailing element never reaches the line that would render it. The value is accepted by the constructor and stored in a public field, then ignored.

Nothing in the column treats a missing title as fatal. The title branch already has an explicit empty group for the null case, keyed -1103102098. The subtitle branch likewise handles its own absence. The column was clearly written to cope with any combination of the two texts. Only the outer test is too narrow.

Take the input title null, trailing null, subtitle "Last synced", spacing 0 and uppercaseTitle true. Under the present lines this produces the empty group keyed 2113486019 and no spacer, and the caption never appears. Under the new test, the header group 2112569225 is opened and the row and column are built. The column holds the empty title group -1103102098, then the subtitle text. The trailing slot takes its empty group 1917908283, and because spacing is zero and the title is uppercase, the spacer is 12.

Now take title "Profile", subtitle null, trailing null. The old and new tests both see a non-null title, so the same groups, nodes and spacer result. A section with all three null also still takes the empty-group branch, because the new condition requires subtitle to be null too. Only the subtitle-only case moves.

The fix to the condition itself is small: read `subtitle` next to `title` and `trailing` at the top of the non-skipped branch, and require all three to be null before taking the empty group. Hoisting that read means the column no longer needs its own `final String subtitle = this.subtitle;`.

While here, I also want the column to stop being a long inline stretch in the middle of `invoke`. The column block repeats the row's node pattern step by step. It computes a measure policy, a key hash, locals and a materialized modifier. It then branches on `composer.S` to either `composer.k(nodeFactory)` or `p0()`, and sets policy, locals, key hash, insert step and modifier. After that it emits the two text groups and closes with `p(true)`.

Reading `invoke` today means tracking two nested node scopes by counting `p(true)` calls. The comment "p(true) closes the column node; the later p(true) closes the row node" exists only to help with that. Moving the column into a private method, `emitTitleColumn`, makes the method boundary match the node boundary. The column opens and closes its node inside that method, and the row's closing `p(true)` is left alone in `invoke`.

The method takes the composer, the weighted modifier the row produced, and the two texts. The row already computes `weightedModifier` from `Layouts.setModifierWithWeight` just before the column. Passing it in keeps the row responsible for the weight, and the column just materializes what it is given, as it does now.

The method reads `uppercaseTitle` from the field directly. The row side re-declares its own `uppercaseTitle` local right after the call, because the spacer below still needs it and the old declaration lived inside the moved stretch. The updater keys and the node factory come from the same `zz0` fields the row uses, read again inside the method. I considered passing them as parameters. That would mean six extra arguments of identical values, and the fields are static, so re-reading is both shorter and equivalent.

I considered a different shape: skip the weighted column entirely when both texts are null, so a trailing-only header would not carry an empty column. That would move the trailing element to the start of the row, because the weighted column is what pushes it to the end. It would be a visible layout change for existing trailing-only callers, so I leave the column unconditional.

I also thought about whether a subtitle-only header should get the smaller spacer, since there is no uppercase title to balance. The spacer comment says the height depends only on `uppercaseTitle`. Tying it to the presence of a title would be a second behaviour change for callers who pass `uppercaseTitle` without a title today. I keep the spacer rule as it is and update that comment to say it holds for a subtitle-only header too.

The call sequence must stay byte-for-byte the same for every existing combination, since group keys and their order are what the composer reconciles against. The extracted method issues the same calls in the same order: `g0`, the `S` branch, the two `set` calls, `updateCompositeKeyHash`, the modifier `set`, the title and subtitle groups with their keys, and `p(true)`. The row-side code around it keeps its `c0(1917908283)` and `c0(1031699334)` trailing groups and the row's closing `p(true)`. The class doc and the two field docs get reworded so they no longer claim that title and trailing alone decide the header.

A test should pin down that a subtitle-only section now emits the header group 2112569225 and renders the subtitle text. It should check that both the title-only case and the all-null case produce exactly the same group keys as before. A trailing-only section should still get its empty column ahead of the trailing element.

@@ -1,16 +1,18 @@
 /*
  * Composes a titled section: an optional header row, an optional spacer, then the caller's
- * content. The header row is emitted only when a title or trailing element exists. It holds a
- * weighted column with the title and the subtitle, followed by the trailing composable. The header
- * and spacer choices are read from fields fixed at construction, and the content callback runs on
- * every call that composer.S does not skip.
+ * content. The header row is emitted when a title, a subtitle or a trailing element exists, so a
+ * subtitle given on its own is still shown. It holds a weighted column with the title and the
+ * subtitle, built by emitTitleColumn, followed by the trailing composable. The header and spacer
+ * choices are read from fields fixed at construction, and the content callback runs on every call
+ * that composer.S does not skip.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class TitledSectionContent implements ComposableFunction {
     /**
-     * The title and trailing are both optional; when both are null, no header row is emitted.
+     * The title and trailing are both optional; no header row is emitted only when both are null
+     * and the subtitle is null as well.
      */
     public final String title;
     public final li2 trailing;
@@ -27,6 +29,10 @@
      * Invoked last on each call that composer.S does not skip, with or without a header.
      */
     public final SuccessCallback content;
+    /**
+     * Shown in the caption style below the title. A subtitle alone is enough to emit the header
+     * row; the title slot then holds an empty group.
+     */
     public final String subtitle;
 
     public TitledSectionContent(final String title, final li2 trailing, final float spacing, final boolean uppercaseTitle, final SuccessCallback content, final String subtitle) {
@@ -63,9 +69,10 @@
         if (composer.S(changed & 0x1, (changed & 0x13) != 0x12)) {
             final String title = this.title;
             final li2 trailing = this.trailing;
-            // An empty group keeps the group sequence the same whether or not the header is
-            // present.
-            if (title == null && trailing == null) {
+            final String subtitle = this.subtitle;
+            // The header is skipped only when there is nothing to put in it. An empty group keeps
+            // the group sequence the same whether or not the header is present.
+            if (title == null && subtitle == null && trailing == null) {
                 composer.c0(2113486019);
                 composer.p(false);
             }
@@ -103,60 +110,11 @@
                 // The column's modifier is weighted 1.0f with the flag true and is derived from
                 // the row modifier.
                 final WeightModifier weightedModifier = Layouts.setModifierWithWeight(composer, rowModifier, setModifier, 1.0f, true);
-                final ColumnMeasure columnPolicy = AnimationHelper.columnPolicy(AccountScreens.top, AlignmentCompanion.start, composer, 0);
-                final int columnHashCode = Long.hashCode(composer.T);
-                final ns4 columnLocals = composer.l();
-                final Modifier2 columnModifier = AppContext.materializeModifier(composer, weightedModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.p0();
-                }
-                ComposeNodeKt.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeNodeKt.set(setLocals, composer, columnLocals);
-                // The helper sets the key hash and runs the insert step for the column, as the row
-                // does in separate calls.
-                StringBuilderUtil.updateCompositeKeyHash(columnHashCode, composer, setKeyHash, composer, onInsert);
-                ComposeNodeKt.set(setModifier, composer, columnModifier);
+                // The column emits its own node, the title and the subtitle, and closes that node
+                // again before the trailing element is placed.
+                this.emitTitleColumn(composer, weightedModifier, title, subtitle);
                 final boolean uppercaseTitle = this.uppercaseTitle;
-                // With a title, either UppercaseLabel or bold text in titleStyle is emitted;
-                // without one, an empty group is opened and closed.
-                if (title != null) {
-                    composer.c0(-1103378866);
-                    if (uppercaseTitle) {
-                        composer.c0(-1103346781);
-                        ComposeSupportHelpers.UppercaseLabel(0, 6, composer, null, title);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.c0(-1103236204);
-                        final CheckInEntry titleStyle = ((CheckInData) composer.j(CheckInKey.local)).titleStyle;
-                        jp6.b(title, null, 0L, 0L, Color2.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                }
-                else {
-                    composer.c0(-1103102098);
-                    composer.p(false);
-                }
-                final String subtitle = this.subtitle;
-                // The subtitle uses the muted colour and the caption style, below the title in the
-                // same column.
-                if (subtitle != null) {
-                    composer.c0(-1103030457);
-                    final CheckInEntry captionStyle = ((CheckInData) composer.j(CheckInKey.local)).captionStyle;
-                    jp6.b(subtitle, null, ((ExtendedColors) composer.j(ExtendedColorsKey.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    composer.p(false);
-                }
-                else {
-                    composer.c0(-1102909650);
-                    composer.p(false);
-                }
-                // p(true) closes the column node; the later p(true) closes the row node.
-                composer.p(true);
+                // The later p(true) closes the row node.
                 if (trailing == null) {
                     composer.c0(1917908283);
                 }
@@ -168,8 +126,8 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                // The spacer height depends only on uppercaseTitle: for example, a zero spacing
-                // with an uppercase title gives 12.
+                // The spacer height depends only on uppercaseTitle, even for a header that holds
+                // just a subtitle: for example, a zero spacing with an uppercase title gives 12.
                 if (Dp2.isEqual(this.spacing, 0.0f)) {
                     composer.c0(-1317298316);
                     float spacerSize;
@@ -195,4 +153,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the weighted column of the header row: the title, either as an uppercase label or as
+     * bold text in titleStyle, above the subtitle in the muted colour and caption style. Either
+     * text may be null; a missing one still opens and closes an empty group, so the group sequence
+     * is the same for every combination. The column node is closed before returning.
+     */
+    private void emitTitleColumn(final tk2 composer, final WeightModifier weightedModifier, final String title, final String subtitle) {
+        final p11 nodeFactory = zz0.b;
+        final ComposeUpdaterKey setMeasurePolicy = zz0.f;
+        final ComposeUpdaterKey setLocals = zz0.e;
+        final ComposeUpdaterKey setKeyHash = zz0.g;
+        final ComposeInsertKey onInsert = zz0.h;
+        final ComposeUpdaterKey setModifier = zz0.d;
+        final ColumnMeasure columnPolicy = AnimationHelper.columnPolicy(AccountScreens.top, AlignmentCompanion.start, composer, 0);
+        final int columnHashCode = Long.hashCode(composer.T);
+        final ns4 columnLocals = composer.l();
+        final Modifier2 columnModifier = AppContext.materializeModifier(composer, weightedModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.p0();
+        }
+        ComposeNodeKt.set(setMeasurePolicy, composer, columnPolicy);
+        ComposeNodeKt.set(setLocals, composer, columnLocals);
+        // The helper sets the key hash and runs the insert step for the column, as the row does in
+        // separate calls.
+        StringBuilderUtil.updateCompositeKeyHash(columnHashCode, composer, setKeyHash, composer, onInsert);
+        ComposeNodeKt.set(setModifier, composer, columnModifier);
+        // With a title, either UppercaseLabel or bold text in titleStyle is emitted; without one,
+        // an empty group is opened and closed.
+        if (title != null) {
+            composer.c0(-1103378866);
+            if (this.uppercaseTitle) {
+                composer.c0(-1103346781);
+                ComposeSupportHelpers.UppercaseLabel(0, 6, composer, null, title);
+                composer.p(false);
+            }
+            else {
+                composer.c0(-1103236204);
+                final CheckInEntry titleStyle = ((CheckInData) composer.j(CheckInKey.local)).titleStyle;
+                jp6.b(title, null, 0L, 0L, Color2.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+        else {
+            composer.c0(-1103102098);
+            composer.p(false);
+        }
+        // The subtitle uses the muted colour and the caption style, below the title in the same
+        // column; it is the only text shown when the title is null.
+        if (subtitle != null) {
+            composer.c0(-1103030457);
+            final CheckInEntry captionStyle = ((CheckInData) composer.j(CheckInKey.local)).captionStyle;
+            jp6.b(subtitle, null, ((ExtendedColors) composer.j(ExtendedColorsKey.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+        else {
+            composer.c0(-1102909650);
+            composer.p(false);
+        }
+        // p(true) closes the column node.
+        composer.p(true);
+    }
 }
